Once a shopper picks a price range in the filter list, there is no way back to having none picked. Tapping another range only moves the check, and tapping the checked one leaves it checked with its bounds still saved. Someone who changes their mind about price is stuck with some price filter.

Tapping the checked range again should uncheck it and drop its saved minimum and maximum, so that the saved price settings hold no range, just as before any was picked. Picking or switching ranges must keep working and saving as it does today.

The price list behaves like a set of radio buttons drawn as checkboxes. The click listener stores the clicked row in selectedPosition, rebinds every row through notifyItemRangeChanged, and writes the minimum and maximum of that row's PriceRange to the "FilterPrice" preferences under "PValue_1" and "PValue_2". It does this on every click without asking whether the row was already the selected one. The comment beside the rebind even states the consequence: clicking the checked box again cannot leave it unchecked.

That is the gap. selectedPosition starts at -1, meaning nothing is selected, but no click ever puts it back there. A checkbox normally invites a second tap to undo the first, and here the widget does toggle itself off for a moment before the rebind checks it again. The saved bounds stay as well, and the header comment says the filter screen reads that file when Done is pressed, so the choice is not only visual.

Take a list of four rows where row 1 runs from "100" to "500". The first click sets selectedPosition to 1 and saves those two strings. Under the present lines a second click on row 1 assigns 1 again, rebinds to the same picture and writes "100" and "500" once more. With the new behaviour the second click finds that position equals selectedPosition, sets the field to -1, rebinds all four rows unchecked and removes both keys. A third click is an ordinary selection again and saves "100" and "500" as the first one did.

Now take a click on row 1 followed by a click on row 2. Today selectedPosition goes from 1 to 2 and the bounds of row 2 replace those of row 1. The new lines give the same result, because 2 does not equal 1 at the moment of the click and the selecting branch runs. Only a click on the row that is already selected behaves differently, which keeps the change narrow.

The comparison has to happen before selectedPosition is overwritten, because afterwards the two values would always match. I therefore keep the answer in a local boolean and use it twice, once for the new field value and once to choose between saving and clearing. I decide from selectedPosition and not from the checkbox's own isChecked, since the field is what the binding code trusts. The widget's state is only a reflection of it, and it has already flipped by the time the listener runs.

For the saved side I considered writing empty strings for both bounds. That would put a value in the file that this adapter never deliberately uses to mean "no range", and whoever reads it might try to parse it as a number. Removing the keys returns to a state that already exists naturally, namely the one before any range has been clicked. The reader on the filter screen probably copes with that, since a shopper can press Done without touching the price list, but how it treats absent values still has to be checked. I also avoid calling clear on the editor, because it would wipe the whole "FilterPrice" file, including any entry that something else may keep there.

Both removals go through one editor and one commit, for the same reason the two writes do: a reader should never find a minimum without its maximum. I keep commit and do not switch to apply, so the result is already on disk when the click handler finishes. Since the file name and the two keys are now needed for saving and for clearing, I give them constants. Their text stays exactly as it is, so values saved earlier remain readable.

Moving the two preference operations into small private methods keeps the listener down to its decision. I also name the -1 value, because it is now assigned in the listener as well as used as the initial value, and a bare number there would say little. The full rebind remains necessary: when a selection moves, the old row has to lose its check, and when it is taken back, every row simply binds unchecked. Three comments need to follow: the header, the one on selectedPosition, and the one claiming that a second click restores the check.

One limit I leave alone is that a fresh adapter still starts with nothing checked, even if bounds from an earlier visit are saved. In that case the first tap on any row selects it and a second tap clears the bounds, so the shopper can at least get rid of them now. Preselecting a saved range is a separate matter. FilterFragment builds the adapter with getActivity() and priceRanges, and since the constructor keeps its signature, that call needs no adjustment.

A test should click a row once and expect its two strings in the preferences, then click it again and expect that neither key is contained and that the row binds unchecked. A third click should bring both values back. Another case should move from one row to a different one and find only the second row's bounds saved and only that row checked. I would also put an unrelated key into the same preferences file first and assert that it survives the deselection, which guards against someone later replacing the two removals with clear.

@@ -1,8 +1,9 @@
 /*
  * Lists price ranges as checkboxes with at most one checked, and saves the clicked range's bounds
  * into the "FilterPrice" preferences file under "PValue_1" and "PValue_2". The filter screen reads
- * that file when Done is pressed. Selection is tracked only by row index, and each click rebinds
- * every row.
+ * that file when Done is pressed. Clicking the checked range again unchecks it and removes both
+ * keys, which is the same state as before any range was picked. Selection is tracked only by row
+ * index, and each click rebinds every row.
  */
 package com.talvaza.commerce.filter.adapter;
 
@@ -23,12 +24,18 @@
 
 public class PriceFilterAdapter extends RecyclerView.Adapter<PriceFilterAdapter.PriceViewHolder> {
 
+    private static final String PREFS_NAME = "FilterPrice";
+    private static final String KEY_MIN_VALUE = "PValue_1";
+    private static final String KEY_MAX_VALUE = "PValue_2";
+    private static final int NO_SELECTION = -1;
+
     private List<PriceRange> items;
     private Context context;
     /**
-     * -1 is no selection, so all rows bind unchecked until a row is clicked.
+     * With NO_SELECTION all rows bind unchecked. That is the case until a row is clicked, and again
+     * after the checked row is clicked a second time.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public PriceFilterAdapter(Context mContext, List<PriceRange> mItems) {
         context = mContext;
@@ -52,19 +59,20 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
+                // Compared before the field is overwritten: a click on the row that is already
+                // selected takes the selection back.
+                boolean deselecting = position == selectedPosition;
+                selectedPosition = deselecting ? NO_SELECTION : position;
                 // A full rebind is needed to clear the old check. After clicking row 1 with 4
-                // rows, rows 0 to 3 rebind and only row 1 stays checked. Clicking the checked box
-                // again cannot leave it unchecked, because the rebind restores it.
+                // rows, rows 0 to 3 rebind and only row 1 stays checked. Clicking row 1 again
+                // rebinds them all unchecked.
                 notifyItemRangeChanged(0, items.size());
 
-                SharedPreferences sharedPreferences = context.getSharedPreferences("FilterPrice", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("PValue_1", priceRange.getMinValue());
-                editor.putString("PValue_2", priceRange.getMaxValue());
-                // The min and max bounds are written in one synchronous commit, so readers see
-                // both values or neither.
-                editor.commit();
+                if (deselecting) {
+                    clearPriceRange();
+                } else {
+                    savePriceRange(priceRange);
+                }
 
             }
         });
@@ -81,6 +89,25 @@
         return items.size();
     }
 
+    private void savePriceRange(PriceRange priceRange) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_MIN_VALUE, priceRange.getMinValue());
+        editor.putString(KEY_MAX_VALUE, priceRange.getMaxValue());
+        // The min and max bounds are written in one synchronous commit, so readers see both values
+        // or neither.
+        editor.commit();
+    }
+
+    private void clearPriceRange() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only the two bounds are removed, so any other entry in the file is kept.
+        editor.remove(KEY_MIN_VALUE);
+        editor.remove(KEY_MAX_VALUE);
+        editor.commit();
+    }
+
     public class PriceViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
